When a user toggles one of the three check boxes on the contact form before a form has been set, the toggle is lost. The box keeps its new state on screen, but the form that arrives later never hears about it, so a marketing opt-in or a restriction choice can differ from what the user sees. Toggles made while no form is set should reach the next form that is set, with the latest state of each box winning. Boxes that nobody touched must leave the form's own values alone, and toggles made with a form present should work as today.

onCheckedChanged takes a local copy of paymentForm and picks a branch by sourceId. Id 2 writes blind, id 3 writes hasMarketingOptIn and id 4 writes hasReachRestriction. Each branch writes only if the local copy is not null, and none of them has an else. A check change that arrives while no form is set therefore leaves no trace in this class, and the comment in branch 2 says so openly.

That would be harmless if a later form brought the boxes back in line, but it does not. The comment in setPaymentForm states that a new form changes no view, because executeBindings acts only on the 0x2 bit. The box stays as the user left it, the form keeps whatever value it came with, and nothing reconciles the two. The user sees one choice while the form carries another.

Take defaultCheck, whose callback carries id 3. Suppose no form is set, the user checks the box, and then a form arrives whose hasMarketingOptIn is false. Under the present lines, onCheckedChanged(3, true) finds a null form and does nothing, and setPaymentForm only stores the form, sets the 0x1 bit, notifies the property change and requests a rebind. The box is checked and hasMarketingOptIn is still false. It stays false until the user happens to toggle the box twice more, since the first toggle only unchecks it.

The cause is that the only record of the toggle is the form itself. What is missing is a place to keep a check change until a form exists. I want a small store inside the binding, filled by onCheckedChanged when the form is null and emptied by setPaymentForm when a real form arrives. A SparseBooleanArray keyed by source id suits this: it is a sibling of the SparseIntArray already imported, and the source ids already identify the three boxes.

With that store, the same example ends differently. onCheckedChanged(3, true) finds no form and puts true under key 3 in heldChecks. setPaymentForm then writes true to hasMarketingOptIn on the incoming form and clears the store. If the user checks the box and unchecks it again before the form arrives, the second put replaces the first under the same key, so the form receives false, which is what the box shows.

One alternative is to read isChecked from all three boxes whenever a form is set and copy the values across. That would also overwrite values for boxes nobody has touched. If a form arrives with hasReachRestriction already true and saveCheck is unchecked simply because that is its initial state, the copy would turn the property off without any action by the user. Holding only the changes that were actually reported avoids this, because an untouched box has no key in the store.

The opposite alternative is to push the form's values into the boxes when a form is set. That would make the two sides agree, but by discarding the user's choice, which is the very thing that should survive. It would also make a new form change views, something this binding deliberately does not do. I leave that behaviour alone, so the comment about the 0x1 bit stays true.

I also considered writing the held values later, in executeBindings when 0x1 is set. A binding pass may come some time after setPaymentForm returns, and a submit click in between would act on a form that still lacks the toggles. Writing them inside setPaymentForm means the form is already correct when it becomes the current one.

The order inside setPaymentForm matters, because the setter can probably be called from a thread other than the one that delivers check changes. If the form became current first and the held values were written afterwards, a fresh toggle could write its value and then be overwritten by an older held one. I therefore write the held values first and assign this.paymentForm afterwards, both inside the synchronized block that already guards mDirtyFlags.

onCheckedChanged needs the same lock for its null check. Without it, the callback could see a null form, the setter could then store a form and find the store empty, and the callback would finally hold a toggle that the current form never receives. Reading the form and putting the value in one synchronized block closes that gap. When a form is present, the write to it still happens outside the lock, as it does now.

The null case of setPaymentForm needs care as well. Clearing the form must not empty the store, so held changes are written and cleared only for a non-null form. If a form is set, then removed, and the user toggles a box before another one arrives, the toggle goes to that next form. Changes written directly to an earlier form are not held, so they are not replayed into a later one. That keeps the fix to the toggles that are lost today.

Two paths now map a source id to a property: the direct toggle and the replay. I move the three branches into one private function, writeCheck, that takes a non-null form, so the mapping exists once and the repeated null checks go away. The comment in the init block that ties the ids to the branches in onCheckedChanged has to name the new place. The header and the class documentation should also say that toggles can be held.

Some limits remain on purpose. A toggle that happens before executeBindings has attached the callbacks is not reported to onCheckedChanged, so it cannot be held. Clicks are not held either: a submit press with no form should not fire later by surprise. The binder mapper creates this class from a view and a component, and nothing about construction asks more of it, because the store starts out empty.

A test should call onCheckedChanged with ids 2, 3 and 4 while no form is set, then set a form and check all three properties. It should also cover a box toggled twice, an untouched box whose form value must survive, and a null form passed before the real one. A last case should set a second form after the first has received its held values, and confirm that the second is left as it came. These tests need a real SparseBooleanArray, so they probably belong with whatever setup already exercises bindings on the platform classes.

@@ -4,12 +4,14 @@
  * their binding tags and creates five callbacks, each carrying a fixed source id. executeBindings
  * then attaches those callbacks along with input filters. When a box is toggled or a view is
  * clicked, onCheckedChanged or onClick picks the action by that id and writes to whatever form is
- * set at that moment, and submit starts the account update only if the name and phone checks all
- * pass.
+ * set at that moment. A toggle made while no form is set is held and written to the next form that
+ * is set, so the form agrees with what the box shows. Submit starts the account update only if the
+ * name and phone checks all pass.
  */
 package app.databinding
 
 import android.text.TextUtils
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CheckBox
@@ -31,7 +33,8 @@
 
 /**
  * Binds ProfileFollowUpViewModel onto the contact form. Check changes reach onCheckedChanged and
- * clicks reach onAction, both by source id.
+ * clicks reach onAction, both by source id. Check changes made while no form is set wait in
+ * heldChecks until setPaymentForm receives a form.
  */
 class ContactInfoBinding private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>): ContactInfoFormBinding(
   component,
@@ -76,6 +79,13 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * Check changes that arrived while no form was set, keyed by source id, with the latest checked
+     * state as the value. A box that was not toggled has no key here. Like mDirtyFlags, this is
+     * only touched while holding the lock on this object.
+     */
+    private val heldChecks = SparseBooleanArray()
+
     // listeners
     val mCallback21 : CheckedCallback
     val mCallback19 : CheckedCallback
@@ -99,7 +109,7 @@
 
         // Each callback forwards to this object with its own id: 1 for errorText, 2 for
         // rememberCheck, 3 for defaultCheck, 4 for saveCheck and 5 for submitButton, matching the
-        // branches in onCheckedChanged and onClick.
+        // branches in writeCheck and onClick. heldChecks uses the same ids as its keys.
         mCallback21 = CheckedCallback(
           this,
           4
@@ -155,8 +165,13 @@
     }
 
     override fun setPaymentForm(paymentForm: ProfileFollowUpViewModel?) {
-        this.paymentForm = paymentForm
         synchronized(this) {
+            // Held check changes go into the new form before it becomes the current one, so a
+            // toggle arriving afterwards is always the later write. A null form leaves them held.
+            if (paymentForm != null) {
+                writeHeldChecks(paymentForm)
+            }
+            this.paymentForm = paymentForm
             // This sets the 0x1 bit, but executeBindings here acts only on 0x2, so a new form
             // changes no view. The callbacks read the current form when events fire.
             mDirtyFlags = mDirtyFlags or 0x1L
@@ -207,25 +222,47 @@
     }
 
     override fun onCheckedChanged(sourceId: Int, checked: Boolean) {
-        // localize variables for thread safety
-        val paymentForm = this.paymentForm
+        // The null check and the put share one lock with setPaymentForm, so a form set at the same
+        // time either receives this change from heldChecks or is already the current form here.
+        val paymentForm = synchronized(this) {
+            val currentForm = this.paymentForm
+            if (currentForm == null) {
+                // The check box keeps its new state, so the change is held for the next form. A
+                // second toggle of the same box replaces the first.
+                heldChecks.put(sourceId, checked)
+            }
+            currentForm
+        }
+        if (paymentForm != null) {
+            writeCheck(paymentForm, sourceId, checked)
+        }
+    }
+
+    /**
+     * Writes every held check change to the given form and empties heldChecks, so that a later form
+     * does not receive them again. Call this only while holding the lock on this object.
+     */
+    private fun writeHeldChecks(paymentForm: ProfileFollowUpViewModel) {
+        for (index in 0 until heldChecks.size()) {
+            writeCheck(paymentForm, heldChecks.keyAt(index), heldChecks.valueAt(index))
+        }
+        heldChecks.clear()
+    }
+
+    /**
+     * Writes one check change to the form property that belongs to the source id. Both a direct
+     * toggle and a held one end up here.
+     */
+    private fun writeCheck(paymentForm: ProfileFollowUpViewModel, sourceId: Int, checked: Boolean) {
         when (sourceId) {
             2 -> {
-                // With no form set, the toggle is dropped and the check box keeps its new state
-                // with nothing recording it.
-                if (paymentForm != null) {
-                    paymentForm.blind = checked
-                }
+                paymentForm.blind = checked
             }
             3 -> {
-                if (paymentForm != null) {
-                    paymentForm.hasMarketingOptIn = checked
-                }
+                paymentForm.hasMarketingOptIn = checked
             }
             4 -> {
-                if (paymentForm != null) {
-                    paymentForm.hasReachRestriction = checked
-                }
+                paymentForm.hasReachRestriction = checked
             }
         }
     }
